Names of BizData records are meant to be unique: creating a record under a name already in use is refused. Modifying an existing record skips that rule, so renaming it to another record's name succeeds and leaves two entries nobody can tell apart by name. A rename onto a name held by a different record should fail with the same error as creation does, and so should saving under an id that matches no record. Updates that keep their name, even one already duplicated, or carry a blank name must still save. Creation stays as it is.

The name rule in saveOne lives entirely inside the branch for a blank id. There the code builds a filter from the name, counts the matching rows and throws a RuntimeException when the count is above zero. A record that arrives with an id skips the whole branch and goes directly to bizDataDao.save, and the comment above the condition says as much. So the rule holds at creation and can be broken by the very next modification.

Take two rows, id "7" named "roads" and id "9" named "rivers". Saving a new record named "roads" is refused today, because the count for "Q_name_S_EQ=roads" is 1. Saving id "9" with the name "roads" is accepted, because the id is not blank and nothing looks at the name. The result is two rows called "roads", which is exactly the state the creation check exists to prevent.

The obvious fix, moving the existing count out of the blank-id branch so that it runs for every save, is wrong. A record being modified is usually already stored under the name it carries, so it would count itself. Saving id "7" as "roads" with some other field changed would find a count of 1 and be refused, which would break nearly every ordinary update. The check for an update has to know which row is the record itself.

It also has to tolerate data that is already in a bad state. Since renames are not checked today, there may well be rows that share a name. If I only asked whether another row holds the name, someone editing an unrelated field on one of those rows would suddenly be blocked. So the first question for an update is whether the name is changing at all. I load the stored row with findOne and compare the names; when they are equal the save goes through as it does now, duplicates or not. That keeps such rows editable, and they can still be renamed apart.

When the name does change, I look for rows that have the new name and compare their ids with the id being saved. A plain count above zero would almost do here, since the stored name differs from the new one, but it depends on how the database compares text. If the column ignores case, changing "Roads" to "roads" on id "7" would match the row itself, and the rename would be refused for no good reason. Comparing ids removes that doubt. Ids are unique, so at most one match can be the record itself, and fetching two rows is enough to tell whether anyone else holds the name.

With that in place, saving id "9" as "roads" loads the stored row, sees "rivers", finds row "7" under the new name, notices that "7" is not "9" and throws. Saving id "9" as "lakes" finds no match and is stored. Saving id "7" as "roads" stops at the first comparison and never runs the second query.

An id with no stored row is a corner worth settling on purpose. Today such a record goes to save without any name check. There is no old name to compare with, and storing it would probably add a row, so I treat it like a changed name and refuse it if another row holds that name. I leave createtime alone in that case, because stamping it is a separate matter from name uniqueness. A blank name on an update is the opposite corner: it is accepted today, and a filter with nothing after the equals sign may well match far more than intended, so I skip the check and let it save as before.

The error should be identical on both paths, so I build the exception in one place and keep its type and text. The name filter prefix is likewise shared, so that creation and modification ask for the same match. DataDepotController calls saveOne and ignores the returned value; it already has to cope with this RuntimeException when a record is created, and now the same one can reach it on a modification too. Creation keeps its count, its message and its createtime stamp. The comments that describe updates as unchecked have to change as well, or they would mislead the next reader.

Two limits remain. The check reads first and writes afterwards, so two simultaneous saves can still both pass, just as two simultaneous creations can now; only a unique constraint in the database would close that, and existing duplicates could get in its way. The comparison with the stored row also assumes the incoming object is separate from the one the repository hands back. That is probably so for an object built from a request, but code that loads a record, renames it and saves it inside one session should be checked.

Tests should pin down that renaming onto another record's name throws with the existing text and stores nothing, and that renaming to a free name succeeds. They should also cover an update with an unchanged name, both when it is unique and when another row already shares it, a change of letter case only, a blank name on an update, and an unknown id carrying a taken name. One creation test with a taken name and one with a free name guard the path that must not move.

@@ -2,7 +2,8 @@
  * Gives paged, filtered lookups, counts, single-record fetch, delete and save for BizData records
  * through the Spring Data repository. Filter strings are turned into a QuerySpecification, and
  * sort strings are parsed by QueryParamUtil.parseSortParams. Saving a record with no id first
- * counts existing rows with the same name and rejects the save if any exist.
+ * counts existing rows with the same name and rejects the save if any exist. Saving a record with
+ * an id is rejected when it would give the record a name that a different row already holds.
  */
 package com.garralin.ns.onemap.service.datacenter;
 
@@ -29,6 +30,9 @@
     BizDataRepository bizDataDao;
     private Logger logger = LoggerFactory.getLogger(BizDataService.class);
 
+    // Prefix of the filter that matches a name exactly; the name itself is appended.
+    private static final String NAME_EQ_FILTER = "Q_name_S_EQ=";
+
     /**
      * 根据过滤条件分页查询元数据信息列表
      */
@@ -52,21 +56,24 @@
 
     /**
      * 新增或修改元数据信息
+     * 新增时名称不能已存在；修改名称时，不能与其他数据重名
      */
     public BizData saveOne(BizData bizData) {
-        // A blank id marks a new record, so the name check and createtime stamp run only on
-        // insert; updates go straight to save.
+        // A blank id marks a new record: any row with its name is a clash, and only here is
+        // createtime stamped. Updates are checked only when they change the name.
         if (StringUtils.isBlank(bizData.getId())) {
             // 该名称是否已经使用过了
-            String filterParam = "Q_name_S_EQ=" + bizData.getName();
             // The filter asks for an exact name match, e.g. name "roads" gives
             // "Q_name_S_EQ=roads".
-            long count = queryCount(filterParam);
+            long count = queryCount(NAME_EQ_FILTER + bizData.getName());
             if (count > 0) {
-                throw new RuntimeException("已经存在名称为：【" + bizData.getName() + "】的数据");
+                throw nameInUse(bizData.getName());
             }
 
             bizData.setCreatetime(currentTime());
+        } else if (isRenamed(bizData) && isNameUsedByOther(bizData)) {
+            // 新名称已被其他数据使用
+            throw nameInUse(bizData.getName());
         }
         // Inserts when the id is blank, otherwise updates the row with that id.
         return bizDataDao.save(bizData);
@@ -94,4 +101,39 @@
         bizDataDao.deleteById(id);
     }
 
+    /**
+     * 待修改的数据是否更换了名称
+     */
+    private boolean isRenamed(BizData bizData) {
+        // A blank name gives no usable filter value, so it is not checked on update.
+        if (StringUtils.isBlank(bizData.getName())) {
+            return false;
+        }
+        BizData stored = findOne(bizData.getId());
+        // An unchanged name never counts as a clash, so rows that already share a name stay
+        // editable. An id without a row has no old name and is treated as renamed.
+        return stored == null || !StringUtils.equals(stored.getName(), bizData.getName());
+    }
+
+    /**
+     * 名称是否已被其他数据使用
+     */
+    private boolean isNameUsedByOther(BizData bizData) {
+        // Ids are unique, so at most one match is the record itself and two rows are enough.
+        Page<BizData> sameName = bizDataDao.findAll(new QuerySpecification(NAME_EQ_FILTER + bizData.getName()), PageRequest.of(0, 2));
+        for (BizData other : sameName) {
+            if (!bizData.getId().equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 名称重复时的异常
+     */
+    private RuntimeException nameInUse(String name) {
+        return new RuntimeException("已经存在名称为：【" + name + "】的数据");
+    }
+
 }
